When an existing post is edited, a voice recording is only sent if the screen passes no image array at all. Any edit that keeps or adds pictures silently loses the recording. This includes one already on the server, whose path is not a local file. Editing should keep a post's recording next to its images, as a new post already does. It should upload a freshly recorded file and keep an existing recording as a link.

In callApi_MultipartUpdate the recording is handled in an `else if` attached to `if (fileListArray != null)`. Any image array, even an empty one, skips it, so an edit with pictures never sends voicefile. A second problem sits in the branch that does run. It always wraps voicePath in a File and uploads it, even when no such file exists on disk. That happens when the recording is one the post already had on the server. The image loop just above treats such paths as links, but the recording gets no such treatment.

The fix follows the image loop and lives in the same method. I make the recording independent of the image array, the way callApi_MultipartUplad already checks voicePath on its own. A local recording is uploaded as voicefile. A path with no file on disk that ends in .wav becomes a link entry, with filename set to the path and filesize "-1". callApi_ProcCommunity already handles exactly that shape in its .wav branch: it puts the filename into voicefile and sets cmt_attachTypeID to "4". Anything else still goes through the old upload call, so a path that is neither local nor .wav behaves as it does today. Without the .wav check, such a path would reach ProcCommunity and be sent as an imgUrl.

Where the link goes in imgInfoList matters. ProcCommunity numbers imgUrlN and imgfileN by list position. If I put the recording link in among the image links, it would shift the number of every later uploaded image. So I collect it in its own final list and append it in resultSuccess, after the imgfile1 to imgfile5 slots have been read. Being last, it changes no image number, and its "4" is the last cmt_attachTypeID written. That matches the existing rule that images followed by a recording give "4". An uploaded recording comes back through the same response reading as today, when a recording is the only upload. So whatever the server returns for it is probably picked up the same way on both paths.

Take the first example: fileListArray ["/sdcard/a.jpg"], which exists, and voicePath "/cache/rec.wav", also local. Today only imgfile1 is uploaded and the recording is lost. With the fix, imgfile1 and voicefile are both uploaded. Now the second example: fileListArray ["upload/x.jpg"] and voicePath "upload/v.wav", neither on disk. Today ProcCommunity gets imgUrl1 and no recording. With the fix, imgInfoList becomes the x.jpg link, then any server entries, then the v.wav link. That yields imgUrl1, voicefile "upload/v.wav" and cmt_attachTypeID "4".

The old comment that says the recording is reached only for a null array becomes false, so it goes. The new-post path, and therefore the writing screen's call, is untouched. A test should pin down three cases: a local recording together with images, a remote .wav kept as a link without changing image numbering, and an empty voicePath sending no voicefile at all.

@@ -401,10 +401,21 @@
                 }
 
             }
-        } else if (!FormatUtil.isNullorEmpty(voicePath)) {
-            // Reached only when fileListArray is null, because this is the else branch; with any
-            // image array, even an empty one, voicePath is not uploaded here.
-            mCallApi.addParameter("voicefile", new File(voicePath));
+        }
+        // The recording is handled whatever the image array holds, as on the new-post path. A
+        // .wav path with no file on disk is a recording already on the server and is kept as a
+        // link; it is added after the server's entries so it shifts no image number.
+        final ArrayList voiceLinkList = new ArrayList<>();
+        if (!FormatUtil.isNullorEmpty(voicePath)) {
+            File voiceFile = new File(voicePath);
+            if (!voiceFile.exists() && voicePath.endsWith(".wav")) { // 기존 녹음 파일은 링크로 유지
+                JSONObject voiceParam = new JSONObject();
+                JSONUtil.put(voiceParam, "filename", voicePath);
+                JSONUtil.put(voiceParam, "filesize", "-1");
+                voiceLinkList.add(voiceParam);
+            } else {
+                mCallApi.addParameter("voicefile", voiceFile);
+            }
         }
 
 
@@ -430,6 +441,10 @@
                             imgInfoList.add(jo);
                         }
                     }
+
+                    // A kept recording goes last, so ProcCommunity sends it as voicefile with
+                    // cmt_attachTypeID "4" and every imgUrl and imgfile number stays as it was.
+                    imgInfoList.addAll(voiceLinkList);
 
                     // fileInfoList is created empty above and nothing is added before this point,
                     // so the count is 0 and the loop reads attachfile1 and attachfile2.
